The manual "check for updates" row on the About screen locks itself when tapped and unlocks only when the version check reports back. If that reply never arrives, or arrives very late, the row stays dead until the screen is reopened, and nothing shows that a check is running. The row should look busy while a check is in progress. If no answer comes within a reasonable time, the row should become usable again. A reply that turns up after that point should be ignored, so it cannot pop up a dialog out of nowhere or clash with a newer check.

Tapping the row with id version_check_layout goes through the shared click listener. That branch calls versionCheckLayout.setClickable(false) and then checkVersion(). The comment there explains that the row stays disabled until the version callback re-enables it, and the only place that re-enables it is the first statement of the IVersionCallBack.update method inside checkVersion. So the row's state rests entirely on VersionManager calling back once. The interface only exposes update(VersionBean) and has no failure or cancel path. If the request is lost, or the callback is never invoked, nothing ever calls setClickable(true) again. The user then has a row that ignores taps, looks exactly as it did before, and gives no sign that anything is pending.

A late reply is a quieter version of the same problem. If the answer arrives long after the tap, the user has probably given up and moved on. The update dialog, or the "already up to date" notice from lastestVersionDialog, then appears without warning. A Handler field named handle is already created when the activity is built, but nothing in the class posts to it. That is exactly the tool needed for a timeout, so I use it.

The plan has four parts. Starting a check disables the row, dims it, and numbers the check. A delayed runnable on handle acts as a timeout. The callback compares its check number with the current one before it does anything. One helper restores the row. I put the start logic in a new startVersionCheck method, and the click branch just calls it, so that branch shrinks to a single call. startVersionCheck sets the row unclickable and sets its alpha to a busy value, 0.5f, kept in a constant. It increments versionCheckSerial and captures the new number. It clears any leftover timeout, posts versionCheckTimeout for VERSION_CHECK_TIMEOUT_MS (15 seconds), and calls checkVersion(serial).

finishVersionCheck removes the pending timeout, restores alpha to 1f and makes the row clickable again. Both the timeout runnable and a valid reply end in this one helper, so the row cannot be left dimmed but clickable, or the other way round.

The serial counter is what makes late replies harmless. When the timeout fires, it increments versionCheckSerial before restoring the row. The callback for the abandoned check then finds that its captured serial no longer matches and returns early, with no dialog and no notice. I also considered a plain boolean "checking" flag. It cannot tell a reply from an old check apart from a reply to a newer one, once the user has tapped again after a timeout. With a counter, only the reply to the most recent check is acted on.

Threading matters here because the serial check compares a field written on the UI thread. The click listener runs on the UI thread. handle is built in a field initializer while the activity is constructed, so it is bound to the main looper and the timeout runs there as well. The callback today already builds UpdateVersionDialog directly through showVersionDialog and calls setClickable directly, so it is probably delivered on the UI thread already. lastestVersionDialog wraps its own work in runOnUiThread only as a precaution. I therefore check the serial directly at the top of update, in the same spot where setClickable(true) sits now. That leaves the rest of the callback body and its indentation untouched. If VersionManager ever turned out to call back from a worker thread, the existing direct showVersionDialog call would already be a problem, so this adds no new assumption.

The activity going away also has to be handled. Without a cleanup step, a posted timeout could still run after the screen is destroyed and touch versionCheckLayout for nothing. I override onDestroy to remove versionCheckTimeout from handle and to bump versionCheckSerial before calling super.onDestroy(). The bump makes a reply that arrives after destruction return early. Today such a reply is mostly stopped by isActivityAlive. That check is still in place for the two dialogs and stays as it is, but the early return also spares the now-pointless setClickable and saveSharePreference work.

Here is a normal case. The user taps, and the reply comes after 2 seconds saying an update exists. Today the row is re-enabled and the dialog shows. With the change, the tap hands out serial 1 and posts the timeout. The reply carries serial 1, which matches, so finishVersionCheck cancels the timeout, restores the row, and the update dialog appears exactly as before. The versionBean handling, the canClose logic and the dialog title are unchanged.

Here is the failure case. The user taps and the reply comes after 20 seconds, or never. Today the row stays unclickable from the tap until the reply, or permanently if there is none. With the change, at 15 seconds the timeout moves versionCheckSerial from 1 to 2 and restores the row. A reply with serial 1 at 20 seconds fails the comparison and shows nothing. Suppose the user taps again at 16 seconds. That check gets serial 3. The stale reply for serial 1 is dropped, and only the reply for serial 3 can show a dialog or the up-to-date notice.

A few edge cases need attention. startVersionCheck calls handle.removeCallbacks before posting, so even an unexpected second entry cannot leave two timeouts queued. The row is unclickable while a check runs, so that second entry should not happen through taps anyway. finishVersionCheck also removes the timeout. A timeout is therefore cancelled as soon as a valid reply arrives and cannot later bump the serial and re-dim anything. It never re-dims in any case, because only startVersionCheck lowers the alpha.

Some comments would become wrong, so they need updating. The comment in the click branch says only the callback re-enables the row; it will now say the callback or the timeout does. The comment on the else branch says it is reached whenever the server reports no update. It is now reached only when that report belongs to the current check. The header comment describing the update check should also mention that a check which gets no answer in time gives the row back.

checkVersion is private. Its signature changes to take the serial, and nothing outside the class calls it. The public face of the activity is unchanged. The settings screen still starts it by class, and the Robolectric test still sets it up the same way.

A test should pin down three things. First, after a click on version_check_layout, the row reports isClickable() false and a lowered alpha. Second, after advancing the main looper by the timeout with Robolectric's looper shadow, with no reply delivered, the row is clickable again at alpha 1. Third, a reply delivered after that point shows no dialog. That last point likely needs the VersionManager call to be intercepted, so that the test can capture the callback and invoke it by hand.

@@ -4,7 +4,9 @@
  * listener that dispatches on view id. The update check calls VersionManager. When a newer version
  * is reported, its details are saved and UpdateVersionDialog is shown, and that dialog's confirm
  * button starts VersionDownloadIntentService. Otherwise a notice says the app is current. The
- * guide row is hidden when the GUIDEPAGE build flag is off.
+ * guide row is hidden when the GUIDEPAGE build flag is off. While a check runs the check row is
+ * dimmed and disabled; if no answer comes in time the row is given back and a late answer is
+ * ignored.
  */
 package com.miveren.partycloud.activity;
 
@@ -40,12 +42,42 @@
     private RelativeLayout back, versionHistoryLayout, qaLayout, guideLayout, versionCheckLayout;  //控件
     private LinearLayout appCopyRightLayout;
     private Handler handle = new Handler();
+    /**
+     * How long a manual update check may run before the check row is handed back to the user.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Alpha of the check row while a check is running, so the disabled state can be seen.
+     */
+    private static final float VERSION_CHECK_BUSY_ALPHA = 0.5f;
+    /**
+     * Number of the newest update check; replies captured with an older number are dropped.
+     */
+    private int versionCheckSerial = 0;
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time: forget the running check so a late reply is ignored, and
+            // let the user try again.
+            versionCheckSerial++;
+            finishVersionCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pc_activity_about);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the screen is gone, and a reply that still
+        // arrives belongs to no running check.
+        handle.removeCallbacks(versionCheckTimeout);
+        versionCheckSerial++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,10 +147,9 @@
                 intent.putExtra("flag", true);
                 startActivity(intent);
             } else if (id == R.id.version_check_layout) {
-                // Stays disabled until the version callback re-enables it, so repeated taps cannot
-                // start overlapping checks.
-                versionCheckLayout.setClickable(false);
-                checkVersion();
+                // Stays disabled until the version callback or the timeout re-enables it, so
+                // repeated taps cannot start overlapping checks.
+                startVersionCheck();
             }
         }
     };
@@ -131,12 +162,20 @@
         return true;
     }
 
-    private void checkVersion() {
+    /**
+     * Runs one update check; serial is the number startVersionCheck handed out for it.
+     */
+    private void checkVersion(final int serial) {
 
         VersionManager.checkVersion(new IVersionCallBack() {
             @Override
             public void update(VersionBean versionBean) {
-                versionCheckLayout.setClickable(true);
+                if (serial != versionCheckSerial) {
+                    // The check timed out or the screen closed before this reply came; the row
+                    // has already been given back, so the stale reply shows nothing.
+                    return;
+                }
+                finishVersionCheck();
                 if (versionBean.isUpdate()) {
 
                     VersionManager.saveSharePreference(versionBean);
@@ -157,8 +196,8 @@
 
                 } else {
 
-                    // Reached whenever the server reports no update, and again only shown while
-                    // the activity is not finishing.
+                    // Reached whenever the server reports no update for the current check, and
+                    // again only shown while the activity is not finishing.
                     lastestVersionDialog();
                 }
             }
@@ -219,6 +258,28 @@
         return !isFinishing();
     }
 
+    /**
+     * Disables and dims the check row, numbers the new check and arms the timeout that gives the
+     * row back if no reply arrives.
+     */
+    private void startVersionCheck() {
+        versionCheckLayout.setClickable(false);
+        versionCheckLayout.setAlpha(VERSION_CHECK_BUSY_ALPHA);
+        final int serial = ++versionCheckSerial;
+        handle.removeCallbacks(versionCheckTimeout);
+        handle.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        checkVersion(serial);
+    }
+
+    /**
+     * Ends the running check, whether a reply came or the timeout fired, and restores the row.
+     */
+    private void finishVersionCheck() {
+        handle.removeCallbacks(versionCheckTimeout);
+        versionCheckLayout.setAlpha(1f);
+        versionCheckLayout.setClickable(true);
+    }
+
     private void toTestActivity() {
 
         Intent intent = new Intent();
